If Android recreates the activity while the team name dialog is open, for example on rotation, restoring the dialog crashes the app. Recreation should be survived: the stale dialog should simply go away, so the user can pick the team again. Opening it normally must not change.

TeamNameDialog is a DialogFragment whose only constructor takes teams, teamIndex and listener. When an activity is recreated, the fragment manager rebuilds every fragment it had saved, and by default it does so through a public constructor without arguments. This class has none, so the rebuild throws an instantiation exception before the dialog's onCreate or onCreateDialog can run. EditTeamsFragment shows the dialog through the activity's supportFragmentManager, so the dialog is part of that saved state whenever it is open.

Adding an empty constructor stops the exception, but the rebuilt instance still has no real listener, because that was a live fragment object and never went into the saved state. Giving the existing parameters defaults would also produce an empty constructor, but it would let ordinary code forget the listener without a compile error. I prefer a separate constructor that passes null, 0 and a private do-nothing listener, which keeps listener non-null for whatever reads it. Working out the old listener from the fragment manager would need a tag or id this class does not have, so closing is the honest outcome.

The check belongs in onCreate and compares listener with that private object by identity. This marks exactly the instances the framework built, without relying on whether savedInstanceState is null. I use dismissAllowingStateLoss because nothing here is worth saving again. The removal is queued, so onCreateDialog may still run once with null teams and index 0; it should then be removed before it is shown, which is worth confirming on a device.

Take a dialog opened with index 2 and then rotated: today the rebuild throws, while afterwards the rebuilt instance dismisses itself and any half-typed name is lost. A dialog built with TeamNameDialog(teams, 2, this) has a different listener, so the check is false and it opens as before. A test should recreate the activity with the dialog open and assert that no TeamNameDialog remains, and that a freshly shown one stays up.

@@ -30,6 +30,12 @@
     val listener: TeamNameListener
 ) : DialogFragment() {
 
+    /**
+     * For the fragment manager only, when it rebuilds this dialog from saved state. The teams and
+     * the listener are lost by then, so such an instance dismisses itself in onCreate.
+     */
+    constructor() : this(null, 0, LostListener)
+
     interface TeamNameListener {
         fun onContinue(name: String?)
         fun onFinish(name: String?)
@@ -40,6 +46,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var input: TextInputEditText
+
+    /** Stands in for the real listener in an instance rebuilt from saved state. */
+    private object LostListener : TeamNameListener {
+        override fun onContinue(name: String?) {}
+        override fun onFinish(name: String?) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener === LostListener) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
